The update check opens its connection to the update server with no time limit. If the server accepts the connection but never answers, or is slow to connect, the check can hang indefinitely. Bound both connecting and reading by a sensible default, and let operators tune it with a `networkcore.update-timeout` system property (milliseconds), the same way the update URL can already be overridden.

Today `checkForUpdates` builds the URL from `SERVER_URL` plus the encoded plugin name, calls `url.openConnection()` and goes straight to `connection.getInputStream()`. It never sets a connect or read timeout, so both stay at the `URLConnection` default of zero, which means wait forever. A server that is unreachable blocks until the operating system gives up on the TCP connect. A server that accepts the connection but stalls leaves `CharStreams.toString` waiting for bytes with no end. The method returns neither true nor false in that case. Since the updater is installed for the plugin at startup, a hang here could probably hold up whatever thread runs the check.

The file already has a pattern for operator overrides: `SERVER_URL` is read once from the system property `networkcore.update-url` with a built-in fallback. I follow it with a `TIMEOUT` field read from `networkcore.update-timeout`, in milliseconds, with a default of 5000. I apply the same value to both `setConnectTimeout` and `setReadTimeout`. One knob is enough for a request this small, and two properties would be more surface than the need justifies.

I considered `Integer.getInteger`, which falls back to the default on unparsable text. It still returns negative numbers, though, and `setConnectTimeout` throws `IllegalArgumentException` for those. That would turn every check into a stack trace. A small static helper that parses the trimmed value and falls back on both a `NumberFormatException` and a negative result keeps a bad setting harmless.

Zero stays allowed and keeps its `URLConnection` meaning of no limit, so anyone who wants the old behaviour can ask for it explicitly. When a timeout fires, `SocketTimeoutException` is an `IOException`. The existing `catch (Exception e)` prints it and returns false, which is exactly how other network failures are already reported, so no new error path is needed. The parsing of the body, the `UpdateInfo` construction and the `hasUpdate` decision are untouched. The caller still constructs the updater the same way.

With the property unset, a server that never responds currently blocks `getInputStream` or the read forever. Afterwards the read gives up after 5000 ms and the method returns false. With `-Dnetworkcore.update-timeout=2000`, both limits become 2000 ms. With `abc` or `-1`, the helper falls back to 5000 rather than failing. With `0`, the behaviour is the present unbounded wait. A test should pin the helper's mapping: unset gives 5000, `" 2000 "` gives 2000, `0` gives 0, and `-1` and `abc` give 5000. A stub server that accepts but never writes should make `checkForUpdates` return false within roughly the configured time.

@@ -30,6 +30,26 @@
 	 */
 	private static String SERVER_URL = System.getProperty("networkcore.update-url", "http://updates.example/plugin.php?name=");
 
+	/**
+	 * Connect and read timeout in milliseconds for the update request, overridable with the
+	 * system property networkcore.update-timeout. Zero waits forever, as URLConnection does by
+	 * default. A value that is not a non-negative integer falls back to the default.
+	 */
+	private static int TIMEOUT = readTimeout("networkcore.update-timeout", 5000);
+
+	private static int readTimeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? fallback : timeout;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public QuavetecPluginUpdater(PluginID pluginID, T plugin) {
 		super(pluginID, plugin);
 	}
@@ -41,6 +61,10 @@
 			// example "My Plugin" becomes "My+Plugin".
 			URL url = new URL(SERVER_URL + URLEncoder.encode(this.plugin.getName(), "UTF-8"));
 			URLConnection connection = url.openConnection();
+			// Without a bound a silent server would block this call indefinitely; a timeout throws
+			// into the catch and the check reports false.
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			String body;
 			// Read whole and closed before parsing, so a body that is not JSON can still be logged.
 			try (InputStream in = connection.getInputStream()) {
